The junk clean screen shows misleading sizes for some values the cache scan can produce. A size just under a unit boundary comes out as "1024.0 KB" or "1024.0 MB" instead of "1.0 MB" or "1.0 GB". A negative size, which can only come from bad data, is shown as a real amount such as "-5 B". And once the scan is done, apps with no cache still get a line like "name  0 B", although the list is meant to show only apps with cache to clean. The totals and the list should read sensibly for these cases too.

The screen turns byte counts into text in one place, the static sizeParts. It returns a number and a unit. Below 1024 bytes it keeps the exact integer and the unit "B". Above that, the while loop divides by 1024 until the value drops below 1024 or the unit reaches GB. The result is then formatted with "%.1f" in Locale.US. The header total in showTotal uses sizeParts, and so does every line of the list text that is built once runObserver is false.

The first weakness is the gap between that loop and the formatting. The loop stops as soon as the value is below 1024, but the formatting rounds it. Take 1048575 bytes. It is 1023.999 KB, so the loop stops at KB, and "%.1f" turns that into "1024.0", so the screen reads "1024.0 KB". Any KB value from about 1023.95 up gives the same result. For example, 1048525 bytes is 1023.9502 KB and also shows "1024.0 KB". The MB step has the same gap: 1073741823 bytes shows "1024.0 MB". A cleaner showing 1024 of a unit looks like a bug, and it is one. The unit choice happens before the rounding instead of after it.

The second weakness is negative input. sizeParts takes a long, and nothing stops it from being below zero. A negative value fails the value >= 1024 test at once, so unit stays 0, and String.valueOf(bytes) gives "-5" with "B". A negative cache size is not a real amount. It could only come from bad or overflowed data, probably from how the stats tool sums its sizes, but showing it as a signed byte count tells the user something false. Zero is the honest reading of "no usable size".

The third weakness is in the list text. The class comment says the list shows the apps with cache, but the loop in showTotal appends a line for every entry in cacheGroup.mSubItems, whatever its mSize. If the tool adds entries with zero cache, which it probably can when an app's cache has just been cleared, the done state shows lines like "name  0 B". A negative entry would show a negative amount. Neither is something the user can clean, so neither belongs in the list.

For the rounding I considered two approaches. One is to round with Math.round(value * 10) before choosing the unit. The other is to format first and then check the formatted text. The first has its own floating-point edge: the multiplication can land on the other side of .95 from where "%.1f" rounds, so the two could disagree right at the boundary. The second is exact by construction. I format the number, parse it back (Locale.US guarantees a dot, so Double.parseDouble reads it), and if it is 1024 or more, I divide once more, step the unit and format again. What decides the unit is then exactly the text the user would have seen. One extra step is always enough. A value that rounds to 1024.0 is below 1024 before rounding, so after dividing by 1024 it is just under 1.0 and formats as "1.0".

The carry must not apply at GB. The loop already treats GB as the last unit: 5 TB stays in GB as "5120.0", and the comment says so. So the carry needs unit < UNITS.length - 1, just as the loop does, and 1023.99 GB may still read "1024.0 GB", consistent with larger values. It also needs unit > 0. With unit 0 the text is the exact integer, which is at most 1023, so the carry can never trigger there. Skipping the parse for that case keeps the byte path untouched.

Since "%.1f" in Locale.US is now needed twice, I move it into a small private static helper next to sizeParts. It is private and static, so no caller outside the class is affected. The comment about Locale.US keeping a dot moves with it. The comment above the number line stays true for values under 1024.

For negative input I clamp bytes to 0 at the top of sizeParts, before value is computed, so -5 gives "0" and "B" and Long.MIN_VALUE is just as harmless. I do the clamp there rather than in showTotal because sizeParts is the one place every displayed size passes through. The header total and each list line both benefit, and the method's own contract becomes complete for every long. Its javadoc states the negative case so the example there stays accurate.

For the list I skip entries whose mSize is zero or below before building the line. I deliberately do not touch the header total. It comes from cacheGroup.mSize, the tool's own sum, and changing how that total is computed is not this screen's job. The trim at the end still drops the final newline. If every entry is skipped, the builder stays empty and the text is empty, just as an empty group gives today. I update the comment above the loop to say which entries get a line and that a group with no app with cache gives empty text. I also add a sentence to the header comment of the file so the screen's contract lists these three behaviours next to the refresh description.

Nothing else changes. The refresh runnable, the 500 ms cadence, the scanning and done texts, the line format (name, two spaces, number, a space, unit) and the GB ceiling stay as they are. The two places that open this activity only pass an Intent, so they are unaffected. sizeParts keeps its package-private signature and its results for every input that is not negative and does not round to 1024 of a non-final unit. For example, 1536 still gives "1.5" "KB", 1048576 still gives "1.0" "MB", and 500 still gives "500" "B".

A test should pin down the boundaries. 1048575 must give "1.0" "MB" and 1073741823 must give "1.0" "GB". 1048524 bytes is 1023.949 KB, which formats as "1023.9", so it must stay "1023.9" "KB". 1099511627775 must still give "1024.0" "GB". The test should also check -1 and Long.MIN_VALUE giving "0" "B", and the unchanged examples above. The list filtering lives in showTotal and needs views, so it is better covered by an instrumented check. A group with one zero-size entry and one 2048-byte entry, once runObserver is false, should give the single line with "2.0 KB".

@@ -4,6 +4,9 @@
  * redraws the total of group 0 every 500 ms while runObserver stays true. The first refresh that
  * sees the flag false shows the done state and fills the list text, and it schedules no further
  * refresh. onDestroy removes any pending refresh, so none runs after the screen is gone.
+ * A negative size, which can only come from bad data, is shown as 0 B. A size that rounds up to
+ * 1024 of a unit below GB is shown as 1.0 of the next unit. Apps whose cache size is zero or below
+ * have nothing to clean, so the list text leaves them out.
  */
 package com.fast.wifi.cleaner.longsh1z.ui.activity;
 
@@ -97,17 +100,29 @@
         headAction.setText(R.string.system_cache);
         scanState.setText(R.string.screens_junk_scan_done);
         StringBuilder lines = new StringBuilder();
-        // Each line is the name, two spaces, the number, a space and the unit. trim drops the last
-        // newline, and an empty group gives empty text.
+        // Each line is the name, two spaces, the number, a space and the unit. Apps whose size is
+        // zero or below have no cache to clean, so they get no line. trim drops the last newline,
+        // and a group without any app with cache gives empty text.
         for (JunkInfo info : cacheGroup.mSubItems) {
+            if (info.mSize <= 0) {
+                continue;
+            }
             String[] appSize = sizeParts(info.mSize);
             lines.append(info.name).append("  ").append(appSize[0]).append(' ').append(appSize[1]).append('\n');
         }
         junkList.setText(lines.toString().trim());
     }
 
-    /** The number and the unit of a size in bytes, e.g. 1536 gives "1.5" and "KB". */
+    /**
+     * The number and the unit of a size in bytes, e.g. 1536 gives "1.5" and "KB". A negative size
+     * is not a real amount and gives "0" and "B".
+     */
     static String[] sizeParts(long bytes) {
+        if (bytes < 0) {
+            // A negative total or app size can only come from bad data. Showing "-5" "B" would
+            // read as a real amount, so it is shown as nothing.
+            bytes = 0;
+        }
         double value = bytes;
         int unit = 0;
         // The loop divides by 1024 until the value drops below 1024 or the unit reaches GB. For
@@ -116,10 +131,24 @@
             value /= 1024;
             unit++;
         }
-        // Values under 1024 keep the exact integer, so 500 gives "500" "B". Locale.US keeps a dot
-        // as the decimal mark in every locale.
-        String number = unit == 0 ? String.valueOf(bytes) : String.format(Locale.US, "%.1f", value);
+        // Values under 1024 keep the exact integer, so 500 gives "500" "B". Larger values get one
+        // decimal.
+        String number = unit == 0 ? String.valueOf(bytes) : oneDecimal(value);
+        // Rounding to one decimal can reach 1024 of a unit. For example, 1048575 bytes is 1023.999
+        // KB and would read "1024.0" "KB". Such a value moves on to the next unit and gives "1.0"
+        // "MB". The check reads the formatted text, so it agrees exactly with what would be shown.
+        // GB stays the last unit, as in the loop above, so 1024 GB or more is still shown in GB.
+        if (unit > 0 && unit < UNITS.length - 1 && Double.parseDouble(number) >= 1024) {
+            value /= 1024;
+            unit++;
+            number = oneDecimal(value);
+        }
         return new String[]{number, UNITS[unit]};
+    }
+
+    /** The value with one decimal. Locale.US keeps a dot as the decimal mark in every locale. */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
